A boat state that once described a chest boat keeps reporting a valid chest pose and an applied lid after it is marked as a plain boat. Marking a state as a plain boat should drop that chest data, so a plain boat is never drawn with chest data left over from an earlier chest boat.

Today punchy$setChestBoat only stores the flag. The chest pose validity is cleared only through punchy$setChestPoseValid(false), and punchy$lidApplied only through its own setter. Both flags describe the chest, yet nothing ties them to whether the state is a chest boat at all. This matters most for the render state side of the mixin. Such a state is probably refilled for one boat after another, so if the fill code forgets to clear these flags, a plain boat inherits the pose and lid result of the last chest boat. Readers are told to trust the chest coordinates when punchy$isChestPoseValid is true, so a stale true is exactly the wrong signal.

The fix belongs in punchy$setChestBoat. Marking a state as not a chest boat is the one moment where the chest data certainly no longer applies. Clearing it there covers every caller, without relying on each fill path to remember two extra setter calls. I considered also zeroing the coordinates, but the existing note on punchy$setChestPoseValid promises that clearing validity leaves them alone, and the flag already tells readers not to use them. I also leave punchy$lidOpen, punchy$lidVel and the timestamp untouched, because they drive an animation whose meaning across boats I am not sure of. Marking a state as a chest boat changes nothing beyond the flag, so the usual order of setChestBoat(true) followed by setChestPose still leaves the pose valid.

The comment on punchy$chestPoseValid says it is cleared only through punchy$setChestPoseValid(false). That stops being true, so it has to name the new path. The new behaviour also gets a short doc comment on the setter.

For example, take a state given setChestPose(1, 2, 3, 0, 90, 0) and setLidApplied(true), then setChestBoat(false). Today punchy$isChestPoseValid() and punchy$isLidApplied() both return true. Afterwards both return false, while punchy$getChestX() still returns 1. A test should pin that down, and also check that setChestBoat(true) after setChestPose keeps punchy$isChestPoseValid() true.

@@ -40,8 +40,9 @@
     private boolean punchy$lidApplied;
 
     /**
-     * Set to true by punchy$setChestPose and cleared only through punchy$setChestPoseValid(false).
-     * Readers should check it before trusting the chest coordinates, which default to 0.
+     * Set to true by punchy$setChestPose and cleared through punchy$setChestPoseValid(false) or
+     * punchy$setChestBoat(false). Readers should check it before trusting the chest coordinates,
+     * which default to 0.
      */
     @Unique
     private boolean punchy$chestPoseValid;
@@ -98,8 +99,17 @@
     }
 
     @Override
+    /**
+     * Marking the state as a plain boat also drops the chest pose validity and the lid applied
+     * flag, so chest data left from an earlier chest boat is never read for a plain one. Marking
+     * it as a chest boat leaves both flags as they are. Stored chest coordinates are kept either way.
+     */
     public void punchy$setChestBoat(boolean chestBoat) {
         punchy$chestBoat = chestBoat;
+        if (!chestBoat) {
+            punchy$chestPoseValid = false;
+            punchy$lidApplied = false;
+        }
     }
 
     @Override
